Tapping a received voice message whose local copy exists but is empty (zero bytes) tries to play that empty file instead of fetching the clip. This happens when a download stops before any data arrives. The user hears nothing, and tapping again repeats the same failure. An empty local copy should count as missing and be downloaded again. If it cannot be replaced, the tap should end cleanly.

After the folder check, onClick makes one decision: `file.exists()`. If the file exists, it goes straight to `adapter.playVoice` with the path under /sdcard/MyVoiceForder/Record/. Otherwise it starts `adapter.httpUtils.download` with a VoiceDownloadCallback. Existence is the only test, so a zero-byte file counts as a finished download. Such a file can be left behind when a download creates its target and then stops before writing anything. Once it is there, every later tap sends it to playVoice, and the download branch is never reached again for that message.

The fix belongs here because this is where the choice between playing and downloading is made. Before the existing `if (!file.exists())`, I check whether the path is a regular file with `length() == 0`. If it is, I delete it, so the unchanged condition below sees a missing file and takes the download branch as before. I could add a third branch that calls download directly. Deleting first is better: the download then starts from a clean target, whatever the resume flag passed to download does with a file that already exists, and the download call stays in one place. If `delete()` fails, a download into that path would probably fail too. In that case I stop the animation and return, the same way the folder check ends a tap.

Edge cases: `isFile()` keeps a directory with that name from being treated as an empty clip. In practice the folder check already rules out the Record folder itself. A file with any content is left alone, so a truncated but non-empty file still plays as before. Length alone cannot tell that case apart, so I don't attempt it. The scroll values, position, voidePath and the callback arguments are unchanged. The comment at the top of the file says an existing file plays at once, which would no longer be true for an empty one, so it needs rewording. I add a LogUtils line in the style the method already uses, so the re-download shows up in the logs.

Two examples. Suppose contentPath is "a.amr" and /sdcard/MyVoiceForder/Record/a.amr exists with length 0. Today playVoice gets that path and has nothing to play. With the change, the file is deleted and a download to the same path starts, with the same callback as for a missing file. If the file is 2048 bytes, neither the current code nor the new code touches it, and it plays immediately.

A test should check three cases. First, a zero-length file under the Record folder leads to a download and not to playVoice, and the file no longer exists when download is called. Second, a non-empty file still goes directly to playVoice. Third, when deletion fails, neither download nor playVoice is called and the animation is stopped.

@@ -2,9 +2,10 @@
  * Plays a received voice clip and downloads it first when there is no local copy. A tap sets and
  * starts the sobot_voice_to_icon animation on the holder's icon, records the list's scroll state
  * and resolves contentPath under /sdcard/MyVoiceForder/Record/. If the path resolves outside that
- * folder, the animation stops and nothing else happens. An existing file plays at once through
- * playVoice. A missing one is downloaded from path to that location, and VoiceDownloadCallback
- * plays it when the download is done.
+ * folder, the animation stops and nothing else happens. An existing non-empty file plays at once
+ * through playVoice. An empty file is deleted and handled like a missing one; if it cannot be
+ * deleted, the animation stops and nothing else happens. A missing file is downloaded from path to
+ * that location, and VoiceDownloadCallback plays it when the download is done.
  */
 package com.sobot.chat.adapter.base;
 
@@ -67,6 +68,17 @@
             animationDrawable.stop();
             return;
         }
+        if (file.isFile() && file.length() == 0) {
+            //空文件无法播放,删除后重新下载
+            // A zero-length file is left behind when a download stops before any data arrives; it
+            // cannot be played, so it is removed and downloaded again like a missing file.
+            LogUtils.i("empty voice file, downloading again:" + file.getPath());
+            if (!file.delete()) {
+                // The empty file cannot be replaced, so the tap ends without playing.
+                animationDrawable.stop();
+                return;
+            }
+        }
         if (!file.exists()) {
             //下载之后再播放
             adapter.httpUtils.download(path, ("/sdcard/MyVoiceForder/Record/" + contentPath), true, new VoiceDownloadCallback(this,scrollPos, scrollTop, voidePath, position, animationDrawable, voiceHolder));
